The challenge screen gives almost no trace of what it does. When an intent cannot be handled, the error goes to the coordinator and the screen closes, but nothing records which action arrived or which lifecycle step failed. State saved by another process is dropped without a word, an unopenable link only shows a toast, and user actions reach the coordinator with no record. The `TAG` constant exists but is never used. Developers debugging a closed or stuck challenge need log output that shows these paths. It must not record what the user typed or the links they opened.

The activity already declares a TAG constant but never writes to the platform log. Every decision it makes is silent: handleIntent dispatches on the intent action and throws for anything it does not recognise, onCreate and onNewIntent catch the SDKRuntimeException, forward it to ChallengeCoordinator.onError and call finish(). From the outside, the only symptom is that the challenge screen disappears. Nothing records whether the action was unknown, null, or whether the exception came from the view manager while it swapped in a view for an unsupported UI type.

Other paths are just as quiet. When onCreate finds a saved bundle whose KEY_PROCESS_ID differs from Process.myPid(), it finishes, and the comment says so, but nothing tells a developer why the activity closed right after recreation. openUri shows a toast when no activity resolves the intent and otherwise starts the viewer with no trace. The data-scheme branch of handleIntent reports a ContinueAction with a null whitelist status whenever the current view is not an OutOfBandChallengeView, and that null is indistinguishable from a real empty status. onResume refreshes the view only when challengeInProgress is set and pendingChallenge is non-null, so a missing challenge in the intent extras leads to a silent non-refresh.

I want to use android.util.Log with the existing TAG, since this is an Android activity and the platform logger needs no new dependency. The one new import is android.util.Log. I considered routing all failures through a single helper that logs and then reports to the coordinator, but the two catch blocks want to say which lifecycle method failed, and that helper would have to take a label anyway. One log line in each catch is simpler and leaves the existing onError and finish calls exactly as they are.

In the catch blocks I log at error level with the exception attached and with the intent action. In onCreate, handleIntent has already called setIntent before it can throw, so getIntent().getAction() is the action that failed. In onNewIntent I use the intent parameter directly. That one line covers both causes the comment in onCreate names, an unknown action and an unsupported UI type. For that reason I do not also log in the final else of handleIntent, because the same failure would then appear twice.

For the process check I log a warning with the saved and current pid before finish(). On a successful restore I log the restored challengeInProgress flag at debug level. In handleIntent I log each incoming action at debug level. In the challenge branch I warn when getParcelableExtra yields null, because the onResume refresh will then never run. I restructure the data-scheme branch into an explicit if/else so I can warn when no out-of-band view is shown. The value passed to reportEvent is the same as before: the view's whitelist status, or null.

Privacy shapes the messages. openUri logs only the URI scheme, not the whole URI, because it can carry session parameters. reportEvent logs the action's simple class name and whether an extra string is present, never its contents. The extra string can be the user's text input from showError. The toast text and the decoded intent action strings stay untouched, and the only decoded constants printed in a log message are the intent actions that handleIntent and the catch blocks log.

onResume gains a debug line when it refreshes the view. It also gains one for the case where challengeInProgress is true but there is nothing to refresh. That needs an else-if branch that only logs, so the control flow that calls showChallengeData is unchanged.

Two examples. First, an intent with a null action reaches onCreate. Today handleIntent throws CHALLENGE_PRESENTATION_FAILURE, the coordinator gets onError, and the activity finishes with no log output. With the change, there is a debug line for the null action and then an error line "Failed to handle intent in onCreate, action=null" with the stack trace, followed by the same onError and finish. Second, a bundle saved under pid 1234 is restored in process 5678. Today the activity just finishes. With the change, a warning reads "Discarding state saved by process 1234, current process is 5678; finishing", and the rest of onCreate proceeds as before.

No return values, exception types, coordinator calls, or their order change. Every added statement is a Log call or a local variable that holds a value the old code computed inline. The public factories and isChallengeShown are untouched. A test should confirm that onError is still invoked once and finish still called for an unknown action, and that the data-scheme branch still passes null to the coordinator when the current view is not out-of-band. Where log capture is available, it should also check that the action name appears in the error log while the extra string passed to showError never does.

The log levels are deliberate. Routine dispatch and reporting go to debug, so release builds that strip or filter debug output stay quiet. Conditions that end the challenge or leave it without data go to warn or error, so they show up in default logcat filters.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.widget.Toast;
 
 import atd.action.CancelAction;
@@ -138,9 +139,12 @@
             // finish() does not return early, so the view manager is still created and the intent
             // still handled below.
             if (Process.myPid() != savedPid) {
+                Log.w(TAG, "Discarding state saved by process " + savedPid + ", current process is "
+                    + Process.myPid() + "; finishing");
                 finish();
             } else {
                 this.challengeInProgress = bundle.getBoolean(KEY_CHALLENGE_IN_PROGRESS, false);
+                Log.d(TAG, "Restored state, challengeInProgress=" + this.challengeInProgress);
             }
         }
         // Created before handleIntent, which needs it for every action it dispatches.
@@ -150,6 +154,8 @@
         try {
             handleIntent(getIntent());
         } catch (SDKRuntimeException e) {
+            // handleIntent has already stored the intent, so getIntent returns the one that failed.
+            Log.e(TAG, "Failed to handle intent in onCreate, action=" + getIntent().getAction(), e);
             ChallengeCoordinator.getInstance().onError(e, e.getMessage());
             finish();
         }
@@ -169,6 +175,7 @@
         try {
             handleIntent(intent);
         } catch (SDKRuntimeException e) {
+            Log.e(TAG, "Failed to handle intent in onNewIntent, action=" + intent.getAction(), e);
             ChallengeCoordinator.getInstance().onError(e, e.getMessage());
             finish();
         }
@@ -188,7 +195,10 @@
         // The view is refreshed only after a stop or a URI launch; showChallengeData updates only
         // out-of-band and HTML views and ignores the other types.
         if (this.challengeInProgress && this.pendingChallenge != null) {
+            Log.d(TAG, "Refreshing challenge view after returning to the foreground");
             this.viewManager.showChallengeData(this.pendingChallenge);
+        } else if (this.challengeInProgress) {
+            Log.d(TAG, "Returned to the foreground with no challenge data to refresh");
         }
     }
 
@@ -250,9 +260,12 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             // Set before leaving, so returning through onResume refreshes the challenge view.
             this.challengeInProgress = true;
+            // Only the scheme is logged; the full URI may carry session parameters.
+            Log.d(TAG, "Opening URI with scheme " + uri.getScheme());
             startActivity(intent);
             return;
         }
+        Log.w(TAG, "No activity resolves URI with scheme " + uri.getScheme());
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, StringDecoder.decode(-725360300083886L) + uri, 0).show();
     }
@@ -267,6 +280,7 @@
     private void handleIntent(Intent intent) {
         // Stored as the activity's intent so later getIntent calls return it.
         setIntent(intent);
+        Log.d(TAG, "Handling intent with action " + intent.getAction());
         if (ACTION_SHOW.equals(intent.getAction())) {
             this.viewManager.showSheet();
         } else if (ACTION_HIDE.equals(intent.getAction())) {
@@ -275,15 +289,26 @@
             // The data is kept for the onResume refresh before the manager replaces the on-screen
             // view with one matching its UI type.
             this.pendingChallenge = (ChallengeData) intent.getParcelableExtra(EXTRA_CHALLENGE);
+            if (this.pendingChallenge == null) {
+                Log.w(TAG, "Challenge intent carries no challenge data; onResume will not refresh the view");
+            }
             this.viewManager.updateChallengeData(this.pendingChallenge);
         } else if (ACTION_FINISH.equals(intent.getAction())) {
             finish();
         } else if (StringDecoder.decode(-725433314527918L).equals(intent.getAction()) && intent.getData() != null && StringDecoder.decode(-725549278644910L).equals(intent.getData().getScheme())) {
             ChallengeView currentChallengeView = this.viewManager.getCurrentChallengeView();
-            reportEvent(new ContinueAction(), currentChallengeView instanceof OutOfBandChallengeView ? ((OutOfBandChallengeView) currentChallengeView).getWhitelistStatus() : null);
+            String whitelistStatus = null;
+            if (currentChallengeView instanceof OutOfBandChallengeView) {
+                whitelistStatus = ((OutOfBandChallengeView) currentChallengeView).getWhitelistStatus();
+            } else {
+                Log.w(TAG, "Return intent received while no out-of-band view is shown (current view: "
+                    + (currentChallengeView == null ? "none" : currentChallengeView.getClass().getSimpleName())
+                    + "); reporting continue without whitelist status");
+            }
+            reportEvent(new ContinueAction(), whitelistStatus);
         } else {
-            // Any other action, null included, throws; onCreate and onNewIntent turn it into a
-            // coordinator error and finish.
+            // Any other action, null included, throws; onCreate and onNewIntent log it with the
+            // action, turn it into a coordinator error and finish.
             throw ErrorCode.CHALLENGE_PRESENTATION_FAILURE.toException();
         }
     }
@@ -307,6 +332,9 @@
      * Every coordinator onAction call from this activity passes through here.
      */
     private void reportEvent(ChallengeAction action, String str) {
+        // The extra string may hold user input, so only its presence is logged.
+        Log.d(TAG, "Reporting " + action.getClass().getSimpleName()
+            + (str != null ? " with extra string" : " without extra string"));
         ChallengeCoordinator.getInstance().onAction(action, str);
     }
 }
